Choosing the MHT-aware suggestion mode on the URL box can leave it with no suggestions at all. If the project's mht folder does not exist yet, or the project directory cannot be read, even the plain URL prefixes are missing. When the folder does exist, every entry in it is offered as a saved page. That includes subfolders, stray files and backups such as "x.mht.bak", which shows up as "@MHT(x.bak)". The entries also come in whatever order the file system returns. The box should always offer the URL prefixes, list only real .mht files in alphabetical order, and strip only the trailing extension.

Today `setMode` builds the URL_MHT list inline. It reads "proDir" from the activity and calls `File.list()` on the mht folder. The rest of the work happens only inside `if (mhtList != null)`. A missing or unreadable folder therefore means `setItems` is never called, and the same happens when `activity.get` throws a `LuaException`. In both cases the adapter from before stays in place. On a fresh view that means no suggestions at all, so a user who has not saved a page yet loses the "http://" prefix help too. That is the opposite of what "URL plus MHT" promises.

The listing itself is too loose. `list()` returns every name in the folder: directories, temporary files, anything. Each one is turned into "@MHT(...)" after `name.replace(".mht", "")`, which removes every occurrence of the extension, not just a trailing one. Take a folder holding "b.mht", "a.mht", "notes.txt" and "x.mht.bak". Today it gives "@MHT(b)", "@MHT(a)", "@MHT(notes.txt)" and "@MHT(x.bak)" in file-system order, followed by the four prefixes, eight items in all. After the change the same folder gives "@MHT(a)", "@MHT(b)", "http://", "https://", "file://" and "content://", six items. A missing folder gives just the four prefixes where today it gives nothing.

I am restructuring the URL_MHT branch so it always ends in one `setItems` call. It starts from an empty array of MHT names. Only the lookup of "proDir" and the call to the helper sit inside the try, and a `LuaException` is still printed the same way but now falls through to the prefix-only list. Collecting the names moves into a small private static helper that takes the directory path. It uses `listFiles()`, so it can check `isFile()`. It accepts only names that end with ".mht" and are longer than the suffix itself, so a bare ".mht" file cannot produce "@MHT()". It cuts off only that trailing suffix and sorts the result with `Arrays.sort`, so the existing `Arrays` import stays in use. A null from `listFiles()` becomes an empty array, and that gives the fall-back behaviour for free. I considered patching the null check in place with an else branch that sets the prefixes. That would leave a third copy of the prefix literal, and the filtering and stripping would still be tangled into `setMode`.

The four prefixes are written out twice today. I am moving them into one private static final array and a constant for the ".mht" suffix. There is a subtlety here. `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which writes through, so a later `sort` on the adapter would reorder the shared constant. The URL mode therefore passes a clone, and the URL_MHT mode copies the prefixes into a freshly allocated array with `System.arraycopy`. Either way, no adapter ever holds the constant itself.

Several things stay as they are. The MHT entries still come before the prefixes, the "@MHT(name)" format is unchanged, and the prefix order is unchanged. Modes other than URL and URL_MHT still leave the adapter alone, and `Mode.URL` and `Mode.URL_MHT` keep their values. The suffix match stays case-sensitive, as the current `replace` is, so "Page.MHT" keeps its ".MHT" before the change and is not listed after it. Making it case-insensitive would be a separate decision. The class comment describing MHT entries as optional and placed first remains accurate.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting names before sorting, so both imports go in next to `Arrays`. Nothing else in the program should be affected: the public constructor, `setItems`, `setMode` and the `Mode` constants keep their signatures. The only difference callers can see is the content of the suggestion list in URL_MHT mode.

A test should pin down four cases. A missing mht folder should yield exactly the four prefixes. A folder with mixed entries should yield only the sorted .mht names, with the suffix stripped once, followed by the prefixes. A subdirectory named "old.mht" should be skipped. Switching to URL mode after an adapter sort should still show the prefixes in their original order.

@@ -9,13 +9,19 @@
 import com.luajava.LuaException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AutoEditText extends AutoCompleteTextView {
     /**
      * Kept so setMode can read the "proDir" value when it builds the MHT list.
      */
     private LuaActivity activity;
+
+    private static final String[] URL_PREFIXES = new String[]{"http://", "https://", "file://", "content://"};
+
+    private static final String MHT_SUFFIX = ".mht";
 
     public AutoEditText(LuaActivity context) {
         super(context);
@@ -31,32 +37,46 @@
     public void setMode(int mode) {
         // Any mode other than URL or URL_MHT leaves the current adapter unchanged.
         if (mode == Mode.URL) {
-            this.setItems(new String[]{"http://", "https://", "file://", "content://"});
+            // A clone, so an adapter sort cannot reorder the shared constant.
+            this.setItems(URL_PREFIXES.clone());
         } else if (mode == Mode.URL_MHT) {
+            String[] mhtNames = new String[0];
             try {
-                String mhtDir = activity.get("proDir")+ "/mht/";
-                String[] mhtList = new File(mhtDir).list();
-                // list() gives null when the directory is missing or unreadable; then no items are
-                // set, not even the URL prefixes.
-                if (mhtList != null) {
-                    String[] promptList = new String[mhtList.length];
-                    int i = 0;
-                    for (String name : mhtList) {
-                        // Every ".mht" occurrence is removed, e.g. "a.mht" gives "@MHT(a)".
-                        promptList[i++] = "@MHT(" + name.replace(".mht", "") + ")";
-                    }
-                    String[] urlPromptList = new String[]{"http://", "https://", "file://", "content://"};
-                    // MHT entries come first and the four prefixes follow, so two files give a
-                    // six-item array.
-                    String[] promptList1 = Arrays.copyOf(promptList, promptList.length + urlPromptList.length);
-                    System.arraycopy(urlPromptList, 0, promptList1, promptList.length, urlPromptList.length);
-                    this.setItems(promptList1);
-                }
+                mhtNames = listMhtNames(activity.get("proDir") + "/mht/");
             } catch (LuaException e) {
                 e.printStackTrace();
+            }
+            // MHT entries come first and the four prefixes follow, so two files give a six-item
+            // array; with no readable MHT folder only the prefixes are offered.
+            String[] promptList = new String[mhtNames.length + URL_PREFIXES.length];
+            for (int i = 0; i < mhtNames.length; i++) {
+                promptList[i] = "@MHT(" + mhtNames[i] + ")";
+            }
+            System.arraycopy(URL_PREFIXES, 0, promptList, mhtNames.length, URL_PREFIXES.length);
+            this.setItems(promptList);
+        }
+    }
 
+    /**
+     * Names of the saved MHT files in dir with only the trailing ".mht" cut off, sorted. Entries
+     * that are not files or lack the suffix are skipped; a missing or unreadable dir gives an
+     * empty array.
+     */
+    private static String[] listMhtNames(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(MHT_SUFFIX) && name.length() > MHT_SUFFIX.length()) {
+                names.add(name.substring(0, name.length() - MHT_SUFFIX.length()));
             }
         }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
     }
 
     public class Mode{
